When a child is larger than its box, placeChild hands the real sizes to the alignment, so a centred or end-aligned child probably starts at a negative offset and loses its top or left part. Callers should be able to ask for an oversized child to stay at the box's left and top edges, spilling only right and down. Existing calls must place children exactly as they do today.

placeChild picks an alignment, either the one in the child's BoxChildData or the default, and asks it for an offset from two packed sizes: the child's and the box's. Nothing compares the two. When the child is wider or taller than the box, the free space the alignment works with is negative, and any alignment that does not lean fully to the left or top turns that into a negative offset. The beginning of the child then lies outside the box, which is the worst part to lose for text or a heading.

Take a box 100 wide and a child 140 wide with a horizontal bias of 0. Half of 100 minus 140 is -20, so the child should land 20 pixels left of the box today. With the option on, the width given to the alignment becomes the larger of 100 and 140, the free space is 0 and x comes out as 0. A child 40 wide in the same box still gets 100 as the available width, so x stays 30 with or without the option.

I want to widen the space passed to align and leave its result alone. Clamping the returned offset would mean unpacking two signed halves, raising each to zero and packing them again, and it would also override an alignment that places a fitting child outside the box on purpose. Raising the space touches only an axis on which the child really is too large, and the two axes stay independent: a child that is too wide but short enough is still aligned vertically against the real height. This relies on the alignment returning zero when there is no free space. That is how bias alignments should behave, but a custom PlacementAlignment could add an offset of its own, and I would leave that offset in place.

The option is a trailing boolean on a new eight-argument placeChild. The seven-argument form keeps its signature and passes false, in which case the space is exactly width and height as before. Nobody gets the new behaviour without asking, since some layouts probably depend on a centred image overflowing evenly on both sides. Whichever measure policy wants pinning still has to pass true itself. The edges are physical: in a right-to-left layout an oversized child also sits at the left edge, not at its reading start. I accept that and say so in the comment, because pinning to the right would need arithmetic on the offset.

A test should pin down the 140-in-100 case with the option off and on, the fitting child giving the same offset either way, and a child oversized on one axis only. A case with a child exactly as large as the box is worth having too, since the maximum then equals the box size and the flag must make no difference. One right-to-left case would fix the left-edge rule.

@@ -132,7 +132,18 @@
         return placeables;
     }
 
+    /** Places the child by its alignment alone; an oversized child may start outside the box. */
     public static final void placeChild(PlacementScope scope, PlacedItem placeable, MeasurableItem measurable, LayoutDirection layoutDirection, int width, int height, PlacementAlignment defaultAlignment) {
+        placeChild(scope, placeable, measurable, layoutDirection, width, height, defaultAlignment, false);
+    }
+
+    /**
+     * Places the child in a box of the given size. With pinOversized, a child larger than the box
+     * on an axis is aligned on that axis as if the box were just as large, so it starts at the left
+     * or top edge and overflows only to the right or bottom. The edges are physical: the layout
+     * direction does not swap them.
+     */
+    public static final void placeChild(PlacementScope scope, PlacedItem placeable, MeasurableItem measurable, LayoutDirection layoutDirection, int width, int height, PlacementAlignment defaultAlignment, boolean pinOversized) {
         PlacementAlignment alignment;
         Object parentData = measurable.parentData();
         final BoxChildData childData = (parentData instanceof BoxChildData ? (BoxChildData) parentData : null);
@@ -143,6 +154,15 @@
             alignment = defaultAlignment;
         }
 
+        // Growing the space to the child's size leaves no negative free space to distribute; an
+        // axis on which the child fits keeps the box's own size.
+        int spaceWidth = width;
+        int spaceHeight = height;
+        if (pinOversized) {
+            spaceWidth = Math.max(width, placeable.width);
+            spaceHeight = Math.max(height, placeable.height);
+        }
+
         // Sizes are packed as width in the high 32 bits and height in the low 32 bits; e.g. an
         // AbsoluteBiasAlignment with bias 0, a 40x20 child and a 100x50 box place the child at
         // (30, 0).
@@ -151,7 +171,7 @@
                 placeable,
                 alignment.align(
                         (long) placeable.width << 32 | placeable.height & 0xffffffffL,
-                        (long) width << 32 | height & 0xffffffffL, layoutDirection
+                        (long) spaceWidth << 32 | spaceHeight & 0xffffffffL, layoutDirection
                 )
         );
     }
